When a screen opens the sentence-sequencing exercise, it cannot find out what happened there. The only signal is the content-list refresh event, which fires on every stop and says neither which exercise was open nor whether the learner began it. A caller therefore has to reload everything or guess.

Let a caller that wants to know receive the exercise's resource id and code after the screen closes, provided processing had started, and a clear "nothing happened" otherwise. The answer must survive the screen being recreated. Existing ways of opening the exercise and the refresh event must keep working as they do now.

At present `startActivity` builds an intent with the entity under `PARAMS` and calls `activity.startActivity(intent)`. That is a one-way launch, so the opening screen gets nothing back. The one outward signal is `freshEvent`, which posts `NoneParamsMsgEvent` on the `tb_msg_key_fresh_content_list` key. As its name suggests, that event carries no parameters, and according to the header comment it is posted on every `onStop`. A listener learns that something may have changed, but not which exercise was open or whether anyone worked on it.

The activity already holds everything a useful answer needs. `mResourceId` and `mResourceCode` identify the exercise. The observer on `rightTitleStatus` receives false once processing starts, as the comment above it says. Today that value only feeds `showRightTitle(it)`. I can read the same signal a second time, so neither the fragment nor the view model has to change.

I considered putting the id into the refresh event, but other code probably subscribes to that key and expects the present payload. The event also fires while the activity is merely covered, which is the wrong moment to report an outcome. An activity result fits better, because it is delivered to the one screen that asked, after this screen closes. `androidx.activity` is already in use here for `viewModels`, and its `ActivityResultContract` lets the launch and the decoding of the answer sit together in one typed class. The result api does need a version of that library that includes it, which is probably the case but should be confirmed in the build.

So I add a nested contract, `OpenExercise`, which takes a `TBCommonJumpParams` and returns a nullable `StartedExercise` with `resourceId` and `resourceCode`. Null means that processing never started, so the caller has nothing to update. I prefer null to an object with a boolean flag, because a caller could forget to check the flag, whereas the compiler forces it to deal with null.

On the producing side, `markStarted` sets `mStarted` and calls `setResult` with `RESULT_OK` and the two values. The observer calls it when the status is false. I set the result at that moment rather than on the back press, because the activity may be finished by other routes, for instance by the fragment once an answer is submitted. A result set early is in place whichever route closes the screen. The flag only ever goes from false to true, so a later true from the status, which would bring the last-grade entry back, does not withdraw the answer.

Take an entity with `resourceId` 42 and `resourceCode` "S-7". Under the present lines the learner begins the exercise, the observer gets false, the top bar entry is hidden, and that is all. Even a caller that launched for a result would get the default `RESULT_CANCELED` with no data, as nothing in these lines sets one. Under the new lines the same false also reaches `markStarted`, and on closing the contract yields `StartedExercise(42, "S-7")`.

Now take the same entity when the learner practised it earlier, opens it, looks and goes back. The status is true, so `showRightTitle(true)` runs as before and `markStarted` is not called. The result code stays `RESULT_CANCELED` and `parseResult` returns null. The refresh event still goes out in both cases, since I leave `freshEvent` alone.

Recreation needs its own handling. A result set on one activity instance is not carried over to the instance that replaces it, and the status may become true again when the exercise is loaded afresh. Without more work, a learner who starts, rotates the device and leaves could be reported as never having started. I therefore write `mStarted` in `onSaveInstanceState` and call `markStarted` from `onRestoreInstanceState` when the saved value is true. By then `initParams` should have filled the id and the code again from the intent, so the new instance sets the same result as the old one.

The early return in `markStarted` keeps repeated false values from building the same intent again. It also makes the order of restoration and observation irrelevant: whichever comes first sets the result, and the other does nothing.

Existing callers must not notice any of this. `CommonUtils` and the result screen both call `startActivity` with an activity and an entity, and that signature stays. I move the intent construction into a private `buildIntent` used by both routes, so the `PARAMS` key is written in a single place. It takes a `Context` because that is what the contract is handed. The helper cannot be called `createIntent`, because inside `OpenExercise` that name would resolve to the contract's own method and recurse.

Two limits are worth knowing. When the learner redoes the exercise from the result screen, a new activity is opened through `startActivity`, so what happens in that second round is not reported to the first caller; the refresh event still covers it. I also rely on `rightTitleStatus` having no value before the fragment writes one. If the view model gave it an initial false, every visit would count as started, so that has to be checked in `TBChoiceFillingViewModel`.

A test should pin down the contract first: `RESULT_OK` with both extras gives the matching object, while `RESULT_CANCELED`, or a null intent, gives null. Next, an activity launched for a result should report 42 and "S-7" after the status turns false, and still do so if the status later becomes true or the activity is recreated before it finishes. A visit in which the status is only ever true should end with `RESULT_CANCELED`. Finally, a plain `startActivity` launch should still carry the entity under the same key, which guards the callers that do not want an answer.

@@ -4,12 +4,16 @@
  * when the params are missing. It shares TBChoiceFillingViewModel with that fragment, so the
  * fragment's writes to rightTitleStatus show or hide the "last grade" entry in the top bar here.
  * initView reads the fields that initParams fills, and every onStop posts a refresh event for the
- * content list.
+ * content list. A caller that opens the screen through OpenExercise also gets the resource id and
+ * code back when it closes, provided processing had started.
  */
 package com.iflytek.clst.component_textbook.normal.subject.sequence
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.iflytek.clst.component_textbook.normal.api.TBCommonJumpParams
 import com.iflytek.library_business.activity.BaseActivity
@@ -26,6 +30,9 @@
     private var mResourceId = 0
     private var mTitle = ""
     private var mResourceCode = ""
+
+    // Goes from false to true once and never back, so the reported result cannot be withdrawn.
+    private var mStarted = false
 
     override fun initParams() {
         // A missing or wrong-typed extra gives null, so the id falls back to 0 and the code and
@@ -75,7 +82,23 @@
         // processing starts.
         mViewModel.rightTitleStatus.observe(this) {
             showRightTitle(it)
+            if (!it) {
+                markStarted()
+            }
         }
+    }
+
+    /**
+     * Sets the activity result as soon as processing starts, so it is in place whichever way the
+     * screen is closed later.
+     */
+    private fun markStarted() {
+        if (mStarted) return
+        mStarted = true
+        val data = Intent()
+        data.putExtra(RESULT_RESOURCE_ID, mResourceId)
+        data.putExtra(RESULT_RESOURCE_CODE, mResourceCode)
+        setResult(Activity.RESULT_OK, data)
     }
 
     //通知刷新内容列表
@@ -92,22 +115,67 @@
         freshEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, mStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity does not keep the result of the old one, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_STARTED)) {
+            markStarted()
+        }
+    }
+
     override fun keepScreenOn(): Boolean {
         return true
     }
 
 
+    /**
+     * The exercise whose processing had started before the screen was closed.
+     */
+    data class StartedExercise(val resourceId: Int, val resourceCode: String)
+
+    /**
+     * Opens the exercise for a result. The result is null when processing never started.
+     */
+    class OpenExercise : ActivityResultContract<TBCommonJumpParams, StartedExercise?>() {
+        override fun createIntent(context: Context, input: TBCommonJumpParams): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): StartedExercise? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return StartedExercise(
+                intent.getIntExtra(RESULT_RESOURCE_ID, 0),
+                intent.getStringExtra(RESULT_RESOURCE_CODE) ?: ""
+            )
+        }
+    }
+
     companion object {
 
         private const val PARAMS = "params"
+        private const val STATE_STARTED = "state_started"
+        private const val RESULT_RESOURCE_ID = "result_resource_id"
+        private const val RESULT_RESOURCE_CODE = "result_resource_code"
 
         /**
          * The entity is read back by getSerializableExtra under the same PARAMS key in initParams.
          */
+        private fun buildIntent(context: Context, entity: TBCommonJumpParams): Intent {
+            val intent = Intent(context, TBSequencingSentencesActivity::class.java)
+            intent.putExtra(PARAMS, entity)
+            return intent
+        }
+
+        /**
+         * Opens the exercise without a result; [OpenExercise] is for callers that need one.
+         */
         fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
-            val intent = Intent(activity, TBSequencingSentencesActivity::class.java)
-            intent.putExtra(PARAMS, entity)
-            activity.startActivity(intent)
+            activity.startActivity(buildIntent(activity, entity))
         }
     }
 }
